A ComponentGraph holds the module instance and both providers, which is everything needed to build either a FragmentStateHolder or a ServiceImplB. Yet get() only ever returns the one picked by kind, and returns it as a plain Object. Code that has a graph and needs the other object has to assemble a second graph from the same parts, and then cast the result.

Let callers ask any graph directly for either object, with its proper type and regardless of kind. Each request should give a new object. What get() returns, and the order in which it asks the providers, must stay as it is.

Today get() is the only way to obtain an object here, and it switches on kind. For 0 it builds a FragmentStateHolder, and for anything else it falls into the default branch and builds a ServiceImplB. The result goes through a local of type Object, so even a caller who knows which kind it holds must cast what comes back.

What strikes me is that the two branches need exactly the same inputs. Both cast module.instance to AbstractMarker3, both take a DependencyB from provider1 and a DependencyA from provider2, and both pass them on in the order DependencyB, DependencyA, module instance. So kind says nothing about what the graph is able to build; it only restricts what get() hands out. A graph of either kind already has all it needs for the other object, but the construction code is locked inside the switch.

The simplest remedy is to move each branch's construction into a public method of its own, newFragmentStateHolder() and newServiceImplB(), each declared with the concrete return type. The switch then just picks which one to call. I considered a get that takes a kind as an argument, but it would still return Object, and it would spread the bare numbers 0 and 1 into calling code. I also considered a way to derive a second graph with the other kind, which would keep the cast and create an extra object only to call it once. Named methods say what is wanted and let the compiler check the type.

One detail needs care: the branches do not ask the providers in the same order. Kind 0 calls provider2 first and then provider1, while the default branch calls provider1 first. If a provider has side effects, or if one throws, that order can be observed, so I keep it separately in each method instead of folding both into one shared helper. The module instance is also read and cast before either provider is called, and that stays first, so an instance of the wrong type still fails before any provider is asked.

Take a graph of kind 0 whose provider1 gives b1, whose provider2 gives a1 and whose module.instance is m. At present get() returns a FragmentStateHolder made from b1, a1 and m, and no call on that graph produces a ServiceImplB. Afterwards get() returns the same sort of object from the same arguments, having asked provider2 and then provider1, and newServiceImplB() on that same graph returns a ServiceImplB made from b1, a1 and m, having asked provider1 and then provider2.

With kind 1 it is the mirror image: get() still gives a ServiceImplB, and newFragmentStateHolder() becomes available beside it. Nothing is remembered between calls, so two calls to either method give two distinct objects and ask each provider once per call. Whether b1 is the same instance both times is up to the provider, just as it is for repeated get() calls. A value of kind other than 0 still lands in the default branch.

ProviderSwitch2 and PickerPresenter create graphs through constructors, so I leave construction alone and only add methods; get() keeps its signature and its Object return type. The comment at the top of the file describes only what get() builds, so it needs a sentence saying that either object can be requested whatever the kind. The comments on the two methods should record the provider order, because the difference between them looks like an accident that someone might tidy away.

A test should build a graph of each kind with providers that record their calls. It should pin down that get() returns the same type as before with the providers asked in the same order, that each new method returns its own type on both kinds, and that the arguments arrive as DependencyB, DependencyA, module instance. It should also check that calling a method twice yields two different objects, and that calling the method for the other type does not alter what get() returns next.

@@ -2,7 +2,8 @@
  * Builds one of two objects on each get() call from the module's instance and two providers, with
  * the constructor used fixing which one through kind. Kind 0 yields a FragmentStateHolder and kind
  * 1 a ServiceImplB. Both receive the DependencyB, then the DependencyA, then the module instance,
- * and a new object is created on every call.
+ * and a new object is created on every call. The kind only decides what get() returns: either object
+ * can be asked for by type on any graph, through newFragmentStateHolder() and newServiceImplB().
  */
 package unnamed;
 
@@ -40,32 +41,38 @@
 
         switch (this.kind) {
             case 0: {
-                AbstractMarker3 input = (AbstractMarker3) module.instance;
-                // Get dependencies in order: param2 provider, then param1 provider
-                DependencyA param2Instance = (DependencyA) this.provider2.get();
-                DependencyB param1Instance = (DependencyB) this.provider1.get();
-
-                result = new FragmentStateHolder(
-                    param1Instance,
-                    param2Instance,
-                    input);
+                result = newFragmentStateHolder();
                 break;
             }
 
             default: {
-                AbstractMarker3 input = (AbstractMarker3) module.instance;
-                // Get dependencies in order: param1 provider, then param2 provider
-                DependencyB param1InstanceCase1 = (DependencyB) this.provider1.get();
-                DependencyA param2InstanceCase1 = (DependencyA) this.provider2.get();
-
-                result = new ServiceImplB(
-                    param1InstanceCase1,
-                    param2InstanceCase1,
-                    input);
+                result = newServiceImplB();
                 break;
             }
         }
 
         return result;
     }
+
+    /**
+     * Builds a new FragmentStateHolder, whatever the kind of this graph. Asks provider2 for the
+     * DependencyA before it asks provider1 for the DependencyB.
+     */
+    public FragmentStateHolder newFragmentStateHolder() {
+        AbstractMarker3 input = (AbstractMarker3) module.instance;
+        DependencyA dependencyA = (DependencyA) this.provider2.get();
+        DependencyB dependencyB = (DependencyB) this.provider1.get();
+        return new FragmentStateHolder(dependencyB, dependencyA, input);
+    }
+
+    /**
+     * Builds a new ServiceImplB, whatever the kind of this graph. Asks provider1 for the
+     * DependencyB before it asks provider2 for the DependencyA.
+     */
+    public ServiceImplB newServiceImplB() {
+        AbstractMarker3 input = (AbstractMarker3) module.instance;
+        DependencyB dependencyB = (DependencyB) this.provider1.get();
+        DependencyA dependencyA = (DependencyA) this.provider2.get();
+        return new ServiceImplB(dependencyB, dependencyA, input);
+    }
 }
